Every wallet recharge reply currently overwrites the stored market version, even when parsing fails early and the parser never reads one. A garbled or truncated reply can then wipe a version saved from an earlier good reply, and the update check loses its data. Only a real, non-blank version from the server should replace the stored one. Otherwise the earlier value should stay.

In `handleRechargeResult`, once the result is known to be non-null, a `RechargeResponseParser` is built and `new PrefsStore().saveMarketVersion(activity, rechargeResponse.googlePlayVersion)` runs straight away, before any outcome is checked. The comment above that call already admits the version may be null when parsing failed early. So a reply the parser cannot fully read still leads to a save, and null goes to the preferences store. That store probably writes whatever it is given, so a good version saved from an earlier reply gets replaced by nothing. The same thing happens when the server sends the field but leaves it blank.

This is a fault in the task's own handling of the reply, not in the preferences layer. The task is the place that knows the value came from an unreliable parse. I want the rule to be simple: only a version the reply actually carried may overwrite the stored one. I'll put that rule in a small private helper, `storeMarketVersion`, and call it at the existing spot. One reason is that the check then has a name and a doc comment explaining why it exists. Another is that any later place in this task that wants to store the version gets the same rule. I considered moving the save into the success branch only. I rejected that because a server-error or insufficient-balance reply can still carry a valid version, and the current code deliberately stores it in those cases. Moving the save would drop that behaviour for no reason.

As for edge cases, a null version and a version made only of whitespace are both skipped, and in both cases nothing is written. A non-blank version is passed through unchanged, not trimmed or normalised, so the stored format stays exactly as it is today. The `result == null` path is untouched and still shows the server error without creating a parser or saving anything. The outcome branches after the call keep their order and behaviour, and the outdated comment about storing a possibly null version is replaced with one that describes the new rule.

Two examples show the difference. Suppose an earlier reply stored a version and the next reply fails to parse early, so `googlePlayVersion` is null and `serverError` is set. Today the stored version is overwritten with null and then the server error alert shows. With the change, the stored version stays and the same alert shows. Now suppose a reply carries a real version together with `insufficientBalance`. Both today and after the change, that version is saved and the balance alert appears.

A test should run `handleRechargeResult` with a reply that leaves the version null and check that a version saved beforehand is still readable afterwards. It should do the same with a blank version. A third case should confirm that a reply with a proper version still replaces the stored value.

@@ -83,6 +83,16 @@
 	    return httpPoster.post(nameValuePairs, livePaymentUrl, activity, false);
 	}
 	
+	/**
+	 * Saves the market version reported by the server. A missing or blank value means the reply
+	 * did not carry one, so the version stored earlier is kept rather than overwritten.
+	 */
+	private void storeMarketVersion(String version) {
+		if(version == null || version.trim().length() == 0)
+			return;
+		new PrefsStore().saveMarketVersion(activity, version);
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 		handleRechargeResult(result);
@@ -98,9 +108,9 @@
 			}
 			else {
 				RechargeResponseParser rechargeResponse = new RechargeResponseParser(this, result);
-				// The version is stored before the outcome is checked, so it may be null when
-				// parsing failed early.
-				new PrefsStore().saveMarketVersion(activity, rechargeResponse.googlePlayVersion);
+				// The version is stored before the outcome is checked, but only when the reply
+				// carried one; a parse that failed early keeps the previously saved version.
+				storeMarketVersion(rechargeResponse.googlePlayVersion);
 				
 				// Outcomes are checked by priority: server error, insufficient balance, wrong
 				// credentials, server message, then success; only the first match applies. For
